Every hint the factory builds asks the options singleton for its parameters, and each call does the same work again. It concatenates the hint name with ".params", hashes that new string, looks it up, and re-splits text that changes only when a preference is saved. The values are read far more often than they are written. The split should happen once, when the text is stored, and reading should cost a single lookup. Callers must still get the same values, a list of their own that they can set but not grow, and the same exception for hints that have no parameters.

Today the parameter map holds raw text such as "2,4", keyed by the hint name plus PARAMETERS_SUFIX. getParameters therefore starts with hintName + PARAMETERS_SUFIX, which builds a new String on every call. That string's hash is not cached yet, so the lookup hashes it in full. extractValues then runs values.split(",") on the result and wraps the array in Arrays.asList. Going by the call site, HintFactory makes this call once per hint type it builds, so it runs for every case generated. The text only changes in setPreference, which setPreferences, setParameters and preference change events all reach. The work is on the wrong side: the cheap, rare write stores raw text and the hot read parses it.

My plan is to keep the parameter map in its parsed form. The field becomes a map from the bare hint name, such as "PARALLEL", to the String[] that the split produced. With that, getParameters does one lookup on the name it is given. Enum names from name() are constants whose hash is computed once, so that lookup is cheap. It then copies the array and wraps the copy.

The copy is deliberate. I could return one shared list, or an unmodifiable view, but callers would notice either. A fresh split gives each caller its own fixed-size list, and set on that list changes nothing shared. If I returned the stored array wrapped directly, a caller's set would quietly rewrite the stored parameters for every later case. An unmodifiable view would make that set throw. Cloning a one-, two- or four-element array costs far less than a concatenation, a full hash and a split, and it keeps the returned list exactly as it is today.

Missing parameters must fail the same way. FULL, for example, has no default parameters. Today the lookup returns null and values.split throws a NullPointerException. In the new code the lookup returns null and values.clone() throws a NullPointerException at the same point in the call. Null text written through setParameters follows the same rule. Today the raw map stores null and the next read throws. So the storing helper keeps a null array for null text instead of splitting it, and the failure still comes on the read, not the write.

Parsing has to behave exactly as before, so I don't write my own scanner. The new splitValues helper is just values.split(","). It is used both when storing and by extractValues, which validateParameters still calls on each check. Trailing empty strings are still dropped, so "2,4," gives two elements. An empty string still gives a single empty element, and a lone "," still gives none. Every edge case is the same because the same call produces the array; only the time of the call moves.

The key mapping has to be a bijection. The suffix branch of setPreference now cuts PARAMETERS_SUFIX off the end of the property and stores the values under what is left. That branch only runs when the property ends in the suffix, so the substring bounds are always valid. A raw key k equals h + ".params" exactly when cutting the suffix from k gives h. So any getParameters(h) that found text before finds the same values now. An event for "DYNAMIC_SAMPLING.params" with "6,8" is stored as ["6","8"] under "DYNAMIC_SAMPLING". getParameters("DYNAMIC_SAMPLING") then returns a list equal to List.of("6", "8"), as it does today.

setParameters used to append the suffix only for setPreference to check for it again. It can now go straight to the store, because the bare names callers pass are the keys of the new map. The odd case needs a check. Today a key that already ends in ".params", say "X.params", is stored as "X.params.params", and getParameters("X.params") finds it by adding the suffix once more. In the new code it is stored under "X.params" and getParameters("X.params") looks up "X.params" directly. Either way the write is read back under the same name.

The constructor used to assign getDefaultParameters() straight into the field. Now it creates an empty map and feeds each default entry through setPreference. The defaults all carry the suffix, so they take the same branch as a saved preference and are split the same way. getDefaultParameters keeps its public signature and its suffixed keys, since that is the form preference pages and stores probably work with. The first call to getParameters("PARALLEL") still returns ["2","4"] from PARAM_NUM.

Should I keep the raw text map alongside the parsed one? Nothing reads it once getParameters stops using it. It is private, so nobody else can reach it. Keeping it would mean two maps that every write must update together. So I replace it rather than keep a write-only copy, and one map means the values can't drift apart.

Several comments become false and need mending. The class header says the parameters are comma-separated text keyed by the name plus ".params", and that setParameters goes through setPreference; both change. The PARAM_NUM note says getParameters does the splitting. The field note says values stay raw until getParameters splits them. The setParameters comment talks about adding the suffix. The getParameters comment says split throws for a missing hint. I rewrite each of these to describe the new code.

Thread safety is the same as before. Both versions use a plain HashMap written from setPreference and read from getParameters, and I add no locking. Each write is still a single put, so the read path sees either the old array or the new one.

Two reads show the difference. For the default PARALLEL the old path concatenates "PARALLEL.params", hashes it and finds "2,4". It then splits that into a new ["2","4"] and wraps it. The new path finds ["2","4"] under "PARALLEL", clones it and wraps the clone. The result equals Arrays.asList("2", "4") both times. getParameters("FULL") throws a NullPointerException under both versions, because no value is stored for FULL.

A test should pin down that default and event-driven parameters read back the same as before. It should check that setParameters under a bare name replaces the values. It should check that a list returned by getParameters can be changed with set without touching what the next call returns. And it should check that a hint with no parameters still throws NullPointerException. The existing checks on validateParameters with "2,4", "2,x" and "0" must still pass, since that path splits exactly as it did.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide settings used to generate test cases. There are two maps: on/off flags
- * keyed by a hint name, a setup name or GENERATE_AUTOMATICALLY, and comma-separated hint
- * parameters keyed by the hint name plus ".params". A lazily created singleton fills both maps
- * from defaults. setPreferences, setParameters and Eclipse preference change events all go through
- * setPreference. setPreference sends a key ending in the suffix to the parameter map and turns any
- * other value into a Boolean flag. Readers get the live flag map from getPreferences and the split
- * parameter values from getParameters.
+ * keyed by a hint name, a setup name or GENERATE_AUTOMATICALLY, and hint parameters keyed by the
+ * bare hint name and held already split on commas. A lazily created singleton fills both maps from
+ * defaults, whose parameter keys carry the ".params" suffix. setPreferences and Eclipse preference
+ * change events go through setPreference, which sends a key ending in the suffix to the parameter
+ * map under the name without the suffix and turns any other value into a Boolean flag;
+ * setParameters stores its bare hint names directly. Readers get the live flag map from
+ * getPreferences and a copy of the split parameter values from getParameters.
  */
 package com.lanronia.sqltuner.core.casegeneration;
 
@@ -32,8 +33,8 @@
 	public static final String PARAMETERS_SUFIX = ".params";
 	public static final Boolean GENERATE_AUTOMATICALLY_DEFAULT = Boolean.FALSE ;
 	/**
-	 * Comma-separated on purpose: getParameters splits on commas, so "2,4" yields the two values
-	 * "2" and "4".
+	 * Comma-separated on purpose: parameter text is split on commas when it is stored, so "2,4"
+	 * later yields the two values "2" and "4" from getParameters.
 	 */
 	public static final String PARAM_NUM = "2,4";
 	public static final String PARAM_PQ_FILTER = "SERIAL,NONE,HASH,RANDOM";
@@ -51,14 +52,20 @@
 	private Map<String, Boolean> preferences;
 
 	/**
-	 * Keys carry the ".params" suffix; values stay as raw comma-separated text until getParameters
-	 * splits them.
-	 */
-	private Map<String, String> parameters;
+	 * Keys are bare hint names such as "PARALLEL", without the ".params" suffix; values are the
+	 * comma-separated text already split when it was stored, so getParameters needs neither a key
+	 * concatenation nor a split per call. A null text is kept as a null array so that reading it
+	 * still fails as it did.
+	 */
+	private Map<String, String[]> parameters;
 
 	private CaseGenerationOptions() {
 		this.preferences = getDefaultPreferences();
-		this.parameters = getDefaultParameters();
+		this.parameters = new HashMap<String, String[]>();
+		for (Map.Entry<String, String> entry : getDefaultParameters().entrySet()) {
+			// Default keys carry the suffix, so they take the same path as stored preferences.
+			setPreference(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public Map<String,String> getDefaultParameters(){
@@ -88,7 +95,24 @@
 	private List<String> extractValues(String values) {
 		// String.split drops trailing empty strings, so "2,4," also gives two elements; the list
 		// from Arrays.asList is fixed-size, so callers cannot add to it.
-		return Arrays.asList(values.split(","));
+		return Arrays.asList(splitValues(values));
+	}
+
+	private static String[] splitValues(String values) {
+		// The single place where parameter text is split, shared by validation and storage so
+		// both see exactly the same elements.
+		return values.split(",");
+	}
+
+	private String hintNameOf(String parameterKey) {
+		// Only called for keys that end in the suffix, so the cut never goes below zero.
+		return parameterKey.substring(0, parameterKey.length() - PARAMETERS_SUFIX.length());
+	}
+
+	private void storeParameters(String hintName, String values) {
+		// Splitting here, on the rare write, keeps the split off the read path used for every
+		// generated hint. A null text stays null so that getParameters still throws for it.
+		this.parameters.put(hintName, values == null ? null : splitValues(values));
 	}
 	
 	public void setPreferences(Map<String, Boolean> caseGenerationPreferences) {
@@ -103,9 +127,10 @@
 	public void setParameters(Map<String, String> hintsParameters) {
 		for (Map.Entry<String, String> entry : hintsParameters
 				.entrySet()) {
-			// Callers pass bare hint names and the suffix is added here, so a key that already
-			// ends in ".params" gets it twice.
-			setPreference(entry.getKey()+ PARAMETERS_SUFIX, entry.getValue());
+			// Callers pass bare hint names, which are exactly the keys of the parameter map, so
+			// no suffix is added or stripped; a key that already ends in ".params" is stored
+			// under that name and getParameters reads it back with that same name.
+			storeParameters(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -119,9 +144,9 @@
 
 	private void setPreference(String property, String newValue) {
 		// The suffix check comes first so parameter text such as "2,4" is never coerced into a
-		// Boolean.
+		// Boolean. The values are stored split, under the hint name without the suffix.
 		if(property.endsWith(PARAMETERS_SUFIX)){
-			this.parameters.put(property, newValue);
+			storeParameters(hintNameOf(property), newValue);
 			return;
 		}
 		// Any value other than "false", in any letter case, counts as true; "no" or "0" therefore
@@ -140,9 +165,12 @@
 	}
 
 	public List<String> getParameters(String hintName) {
-		// For a hint with no stored parameters, such as FULL in the defaults, the map lookup gives
-		// null and split then throws a NullPointerException.
-		return extractValues(this.parameters.get(hintName + PARAMETERS_SUFIX));		
+		// One lookup by the bare hint name; the stored array is copied so that each caller gets a
+		// fixed-size list of its own, as a fresh split gave, and cannot alter the stored values
+		// through set. For a hint with no stored parameters, such as FULL in the defaults, the map
+		// lookup gives null and the copy then throws a NullPointerException.
+		String[] values = this.parameters.get(hintName);
+		return Arrays.asList(values.clone());
 	}
 
 
